Tapping the air pressure widget does nothing at all when the tap arrives without its JIS code or without its current-location flag. The user sees a dead widget. A tap that carries a JIS code should always open that place's forecast, with a missing flag counting as "not the current location". A tap without a JIS code should open the app normally. Taps carrying both values must behave as they do today.

The handler treats its two action parameters as equally essential. It reads the JIS code, then the current-location flag only if the code is there, and builds an `AirPressureWidgetActionParams` only when both are non-null. In every other case `params` stays null and the method returns `UnitResult.INSTANCE` before any intent exists. Nothing tells the user that the tap was received, so the widget simply looks broken. `SixHoursAirPressureWidget` wires its tap to this callback through `actionRunCallback`. It probably supplies both values in the usual case, but that still has to be checked, and this method already allows for them being absent.

The two values do not carry equal weight. The JIS code identifies the place, and the flag only says whether that place is also the current location. Take a tap with JIS code 13101 and no flag: today `isCurrentLocation` is null, `params` is never assigned and the tap is dropped, although the place is known. With the flag defaulting to `Boolean.FALSE`, the same tap gives params of 13101 and false and carries on to the `tenkijp://app/forecast` link. False is the cautious default, because true would claim something about the user's position that the tap never said.

Without a JIS code there is no place to show, whatever the flag says. A tap with the flag set to true and no code returns silently today. I could send the forecast link anyway with the code left out or with an invented one, but the receiving screen probably expects a real code, and a made-up one risks showing the wrong place. Opening the app through its ordinary launch intent needs no assumption about that screen, and the user still gets somewhere useful. The package manager supplies that intent for the context's own package name, so no activity class has to be named here.

`getLaunchIntentForPackage` can return null when a package has no launchable activity, so that result needs a check before starting anything; in that unlikely case the tap still ends quietly. The start happens from a non-activity context, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly on the launch intent. The method goes on returning the same `UnitResult` on this path. The header comment says the link is launched only if both values are present, which stops being true, so it has to change, and the Javadoc should mention the normal launch as well.

A test should pin down four inputs. Code 13101 with true must still reach the forecast link with both values intact. Code 13101 without a flag must reach the same link with false. A missing code, with or without a flag, must start the app's launch intent and never the forecast link. It is also worth covering a null launch intent, where no activity should start and the method should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the air pressure widget. It reads a JIS code and a current-location flag from
- * the action parameters, and if both are present it launches a forecast deep link carrying them as
- * a nested extras bundle. It returns the Unit result without suspending.
+ * the action parameters. With a JIS code it launches a forecast deep link carrying both values as a
+ * nested extras bundle, reading a missing flag as false. Without a JIS code it opens the app through
+ * its normal launch intent. It returns the Unit result without suspending.
  */
 package jwa.or.jp.valnoria.widget.airpressure;
 
@@ -24,23 +25,28 @@
 
     /** 気圧ウィジェットタップ時の処理。
      * 対応する地点の天気予報画面へディープリンクで遷移する。
+     * 地点が不明な場合は、アプリを通常起動する。
      */
     @Override
     public final Object onAction(Context context, GlanceId glanceId, ActionParameters parameters, CoroutineContinuation continuation) {
-        // Both parameters must be present. If either is missing, params stays null and the tap
-        // does nothing.
+        UnitResult res = UnitResult.INSTANCE;
         Integer jisCode = (Integer) parameters.get(AirPressureWidgetActionParams.KEY_JIS_CODE);
-        AirPressureWidgetActionParams params = null;
-        if (jisCode != null) {
-            Boolean isCurrentLocation = (Boolean) parameters.get(AirPressureWidgetActionParams.KEY_IS_CURRENT_LOCATION);
-            if (isCurrentLocation != null) {
-                params = new AirPressureWidgetActionParams(jisCode, isCurrentLocation);
+        if (jisCode == null) {
+            // Without a JIS code there is no forecast to point at, so open the app normally
+            // instead of ignoring the tap.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
-        }
-        UnitResult res = UnitResult.INSTANCE;
-        if (params == null) {
             return res;
         }
+        // The flag only qualifies the place, so a missing one is read as "not the current location".
+        Boolean isCurrentLocation = (Boolean) parameters.get(AirPressureWidgetActionParams.KEY_IS_CURRENT_LOCATION);
+        if (isCurrentLocation == null) {
+            isCurrentLocation = Boolean.FALSE;
+        }
+        AirPressureWidgetActionParams params = new AirPressureWidgetActionParams(jisCode, isCurrentLocation);
 
         // ディープリンク
         Uri exampleUri = Uri.parse("tenkijp://app/forecast");
